Network requests that fail before they ever reach the server are not retried. A refused connection, an unknown host or a connect timeout comes back to the caller as a failure after a single attempt. The only thing that earns a second try today is a 200 reply with an empty or unreadable body. Failures that are clearly safe to repeat should get the same second attempt: an I/O failure before sending starts, or a 503. Anything the server may already have acted on must still never be sent twice. An interrupted thread should stop further attempts.

Right now `request` loops at most twice and sleeps for one second between attempts. It leaves the loop as soon as `post` hands back a non-null `JSONObject`. `postWithTimeout` deliberately never returns null for failures. Any non-200 status becomes an object with `result` false and an "http code body" error. Any exception, timeouts included, becomes an object with `result` false and the exception message. The comment in the catch block says this outright: a non-null error object means `request` does not retry it. So the retry only fires when a 200 reply parses to null, which is a server-side oddity. A flaky network is the far more common reason to want a second try, and that case gets none.

The retry decision rests on the wrong signal. "Is the JSON null" cannot tell a dropped connection apart from a real answer, because `postWithTimeout` folds both into the same shape on purpose. Callers rely on that shape: `HttpClient` and the order-status check both expect a non-null `JSONObject` with `result` and `error`. So I don't want to start returning null for errors just to trigger the loop. The attempt needs to report, alongside its JSON, whether it is safe to repeat. I'll give `post` and `postWithTimeout` a small private result holder carrying the JSON and a `retryable` flag. `request` breaks out of the loop on any outcome that isn't retryable.

An obvious alternative is to retry whenever the JSON has `result` false. That would be wrong. A `result` false reply from the server is a real business answer, for example a rejected login. Repeating it wastes a second and may double an action. Another alternative is to retry every exception. The danger there is the read timeout. The server may have received the POST and be working on it when the client gives up. These endpoints include login and order handling, and resending such a request after it was delivered could act twice. The line I draw is whether the request can have left the device.

Where exactly that line falls needs care. `conn.getOutputStream()` is where the connection gets established: DNS lookup, TCP connect, and the connect timeout. Once it returns, the body is written. Depending on the connection's streaming mode, the bytes may go out at that moment or only when `getResponseCode` triggers transmission. I can't tell from here which one happens. So I treat everything from the first write onward as possibly delivered. I'll keep a `sendStarted` flag, set it immediately after `getOutputStream()` returns, and only consider an exception retryable while that flag is still false. A read timeout surfacing from `getResponseCode`, or an I/O failure from `getInputStream`, stays final, exactly as it is today.

Not every pre-send exception is worth repeating. A `MalformedURLException` from `new URL` fails identically on every attempt, so repeating it only adds the one-second pause. The same goes for a `ProtocolException` from `setRequestMethod`. I'll put that check in a small helper. It accepts `IOException` and excludes those two subclasses. Unknown hosts, refused connections and connect timeouts remain retryable, because they can clear up within a second on a mobile network. Non-I/O exceptions stay final. A `JSONException` from `json.put` in the error branch only happens after sending has started anyway, so the flag already rules it out.

Among HTTP statuses, only 503 qualifies. It is the server's way of saying it turned the request away without handling it. `HttpURLConnection.HTTP_UNAVAILABLE` names it, so there is no magic number. A 500 or 502 may mean the backend partly ran the request, so those stay final. For the 200 branch, the existing behaviour is preserved by marking the outcome retryable exactly when `readResponse` returns null.

The attempt count and delay stay at two and 1000 ms. I'll pull them into private constants so the loop reads as what it is, and update the loop comment to refer to them. I'm not raising the count. The task is about which failures qualify for a retry, not about how hard to try, and a third attempt would lengthen the worst case for the empty-body case too.

The interrupt handling belongs to the same loop. Today an `InterruptedException` during the pause is swallowed and the second attempt goes ahead, which hides a cancellation from whoever interrupted the thread. Now that the second attempt happens more often, that matters more. I'll restore the interrupt flag and break, so the previous attempt's outcome is used. The first attempt never sleeps, so by the time the loop ends `outcome` is always set, and `outcome.json` can be read directly.

What callers get once attempts run out follows naturally. If the last attempt made returned null, they still get `result` false with "connection failed, please check network.", the same text as now. If the last attempt was a retryable failure, they get that attempt's own error object, in the same shape a single attempt would produce today. Everything that stays final is returned after one attempt, unchanged. The debug logging of the result and the warning for `result` false still apply to whatever non-null JSON the last attempt returns.

Take a first attempt that hits a refused connection. Today the caller gets `result` false with the exception message after one attempt and no pause. With the new rule that outcome is retryable, so `request` sleeps 1000 ms and tries again. If the network has recovered, the caller gets the server's JSON. If not, the caller gets the second attempt's error object. Now take a server that answers 503 with body "busy". Today the caller immediately gets `error` "http 503 busy". Now a second POST goes out a second later, and only if that one also says 503 does the same kind of object come back.

Compare a read timeout, where the server accepted the connection and body but didn't answer within 15000 ms. The exception is thrown from `getResponseCode` after `sendStarted` is set. Both before and after this change the caller gets a single error object, and the server sees exactly one request. That is the property I most want to protect. A 500 reply likewise stays a single attempt.

A few comments become false and need mending. The file header says only an empty or unparsable 200 body causes a retry, and that `request` substitutes its fixed object when "both" come back null. The loop comment hard-codes 1 and 2. The comment above the fixed message says "both attempts", which the interrupt break now contradicts. The catch block claims exceptions are never retried. Each gets reworded to the new rule. The comment about 204 and the "http 500 null" note are still accurate and stay. New imports are needed for `MalformedURLException` and `ProtocolException`.

Nothing public changes. `getInstance`, `request` and `baseUrl` keep their signatures. `post` and `postWithTimeout` are private, so changing their return type affects nobody else. The holder class is private and nested next to `InstanceHolder`. The two callers keep compiling and keep receiving a non-null `JSONObject`.

Tests should pin down the boundaries. Pointing `baseUrl` at a closed local port should produce two connection attempts roughly a second apart, then an error object. A stub server answering 503 and then 200 should yield the 200 body. A stub answering 500 should see one request. A stub that accepts the body and then stalls past the read timeout should also see exactly one request. A malformed URL should return after a single attempt with no pause. Interrupting the calling thread during the pause should return the first attempt's outcome with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Sends form-encoded POST requests to the static baseUrl plus an API path and hands back a
  * JSONObject that is never null. request adds the session's product code, makes up to two attempts
- * through postWithTimeout, and substitutes a result-false object if both come back null.
- * postWithTimeout writes the body built by encodeForm, parses a 200 reply with readResponse, and
- * turns any other status or exception into its own result-false object. So only a 200 reply with
- * an empty or unparsable body returns null and causes a retry.
+ * through postWithTimeout, and substitutes a result-false object if the last attempt made comes
+ * back null. postWithTimeout writes the body built by encodeForm, parses a 200 reply with
+ * readResponse, and turns any other status or exception into its own result-false object. A second
+ * attempt follows only an outcome that is safe to repeat: a 200 reply with an empty or unparsable
+ * body (which returns null), a 503 reply, or an I/O failure before sending began. Failures after
+ * sending began are final, since the server may already have acted on the request.
  */
 package com.torrelia.login;
 
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -49,16 +53,26 @@
      */
     public static String baseUrl = "";
 
+    /** Attempts made by request, counting the first. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Pause before each attempt after the first. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public JSONObject request(String apiPath, Map<String, String> params) {
-        JSONObject json = null;
+        PostResult outcome = null;
         int tryCount = 0;
-        // ++tryCount is checked after incrementing, so the body runs for tryCount 1 and 2 only,
-        // with the one-second pause before the second.
-        while (++tryCount <= 2) {
+        // ++tryCount is checked after incrementing, so the body runs for tryCount 1 to MAX_ATTEMPTS,
+        // with a pause of RETRY_DELAY_MS before each attempt after the first.
+        while (++tryCount <= MAX_ATTEMPTS) {
             if (tryCount > 1) {
                 try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt for the caller and make no further attempt; the outcome of
+                    // the previous attempt is used below.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
 
@@ -68,15 +82,20 @@
             String debugUrl = QGLog.getDebugMod() ? url : Base64.encodeToString(url.getBytes(), Base64.DEFAULT);
             Log.d("GSConnectManager", debugUrl);
 
-            json = post(url, params);
-
-            if (json != null) {
+            outcome = post(url, params);
+
+            // An outcome that is not safe to repeat is final, whether it succeeded or failed.
+            if (!outcome.retryable) {
                 break;
             }
         }
 
-        // Reached when both attempts returned null; callers get result false with a fixed network
-        // message instead of null.
+        // The first attempt always runs, so outcome is set here. A retryable failure on the last
+        // attempt is returned as it stands, exactly as a single attempt would have returned it.
+        JSONObject json = outcome.json;
+
+        // Reached when the last attempt made returned null (a 200 reply with an empty or unparsable
+        // body); callers get result false with a fixed network message instead of null.
         if (json == null) {
             try {
                 json = new JSONObject();
@@ -102,15 +121,20 @@
         return json;
     }
 
-    private static JSONObject post(String urlPath, Map<String, String> params) {
+    private static PostResult post(String urlPath, Map<String, String> params) {
         // 15000 ms applies separately to connecting and to reading.
         return postWithTimeout(urlPath, params, 15000);
     }
 
-    private static JSONObject postWithTimeout(String urlPath, Map<String, String> params, int timeoutMs) {
+    private static PostResult postWithTimeout(String urlPath, Map<String, String> params, int timeoutMs) {
         HttpURLConnection conn = null;
         OutputStream os = null;
         JSONObject json = null;
+        boolean retryable = false;
+        // Set as soon as the connection hands out its output stream. From the first write on, the
+        // request may reach the server, depending on when the connection actually transmits it, so
+        // a failure after that point is never repeated.
+        boolean sendStarted = false;
         try {
             URL url = new URL(urlPath);
             conn = (HttpURLConnection) url.openConnection();
@@ -123,6 +147,7 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
             os = conn.getOutputStream();
+            sendStarted = true;
             StringBuffer buffer = encodeForm(params);
             os.write(buffer.toString().getBytes(StandardCharsets.UTF_8));
             os.flush();
@@ -133,6 +158,9 @@
             int code = conn.getResponseCode();
             if (code == 200) {
                 json = readResponse(conn.getInputStream());
+                // readResponse gives null for an empty or unparsable body; that has always been
+                // worth a second attempt.
+                retryable = json == null;
             } else {
                 Log.e("GSConnectManager", "http code " + code);
                 // If readErrorStream returns null the message reads like "http 500 null".
@@ -140,10 +168,13 @@
                 json = new JSONObject();
                 json.put("result", false);
                 json.put("error", "http " + code + " " + bodyError);
+                // 503 says the server turned the request away without handling it, so it is safe
+                // to send again; every other status is final.
+                retryable = code == HttpURLConnection.HTTP_UNAVAILABLE;
             }
         } catch (Exception ex) {
-            // Any exception, timeouts included, still yields a non-null error object, so request
-            // does not retry it.
+            // Any exception, timeouts included, still yields a non-null error object. request
+            // repeats it only when it is an I/O failure that struck before sending began.
             Log.e("GSConnectManager", "post Exception " + ex.getMessage());
             json = new JSONObject();
             try {
@@ -152,8 +183,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        return json;
+            retryable = !sendStarted && isRetryableBeforeSend(ex);
+        }
+        return new PostResult(json, retryable);
+    }
+
+    private static boolean isRetryableBeforeSend(Exception ex) {
+        // A malformed URL or a rejected request method fails the same way on every attempt, so
+        // repeating it would only add the pause. Other I/O failures at this stage, such as an
+        // unknown host, a refused connection or a connect timeout, may clear up.
+        return ex instanceof IOException
+                && !(ex instanceof MalformedURLException)
+                && !(ex instanceof ProtocolException);
     }
 
     private static StringBuffer encodeForm(Map<String, String> params) {
@@ -244,6 +285,20 @@
         }
     }
 
+    /**
+     * What one attempt produced: the JSON handed back (null only for a 200 reply with an empty or
+     * unparsable body) and whether request may make another attempt after it.
+     */
+    private static final class PostResult {
+        final JSONObject json;
+        final boolean retryable;
+
+        PostResult(JSONObject json, boolean retryable) {
+            this.json = json;
+            this.retryable = retryable;
+        }
+    }
+
     private static abstract class InstanceHolder {
         private static ConnectManager instance = new ConnectManager();
     }
